When a browse or search test fails inside one of its helpers, the failure usually says nothing useful. A missing text says only "no" plus the text, with no hint of what the page showed instead. A missing fragment or rank page gives no clue to what was there. A wrong navigation does not say which page started it. A missing row cell, or a label with nothing clickable above it, ends in a bare null pointer or cast error. Each of these failures should name what was looked for and what was actually found, so a broken page can be diagnosed from the failure alone.

The helpers at the bottom of the test carry most of its navigation: `tap`, `open`, `fragment`, `rankList` and `fields` are used by most of the tests. When one of them fails, it is usually the first sign that a screen changed. Today their failures are thin. This is a diagnostics problem in the test itself, not in the code under test, and no check needs to become looser to fix it.

Take `tap`. It calls `find` and asserts non-null with the message "no " + text. If a page has not loaded, or the text changed, the message is "no 文学" and nothing more. The same test already has a helper that flattens a view's strings, `texts`, which other lines pass a plain `View` and get back newline-joined text. Putting that dump into the failure message shows at once whether the page was empty, still loading, or spelled differently. I compute it only on the failure path, with an explicit null check and a thrown `AssertionError`. I do not build the message string for every assertion, because `texts` walks the whole tree and I would rather not pay for it on each successful tap.

The climb in `tap` has a sharper edge. The loop casts `v.getParent()` to `View` until a view with a click listener turns up. If no ancestor has one, the climb passes the decor view, whose parent is not a `View`, and the test dies with a cast error that names no text at all. I guard the step with an `instanceof View` test on the parent and fail with "nothing takes clicks around " plus the text. Using `instanceof` directly on `getParent()` avoids a new import for the parent interface. The success path is unchanged: the first ancestor with a listener is still the one clicked.

`open` checks the started intent with two bare assertions. "nothing started" does not say from which activity, and the class check relies on the default expected/actual text. An intent with no component, such as an implicit one, would throw a null pointer before any assertion ran. I add the source activity's simple name to both messages, and I add a non-null check on `getComponent()` that prints the intent. The order of the checks stays the same, so a correct navigation still builds the same activity from the same intent.

`fragment` throws "no " plus the class name. When the rank tab's fragment is missing, I want to know what the manager held instead. So the loop collects the simple class names it passes and puts them in the message. The support library's `getFragments()` can probably hold null slots, and may return null instead of an empty list, so nulls are recorded as "null" and a null list gets its own clear failure instead of a null pointer in the for-each. `cls.isInstance(null)` is false, so null slots were already skipped and still are. The leading comment, "returns the first fragment of the given class and fails the test if there is none", stays true.

`rankList` is similar. It says "no rank 3" without saying which types exist. I collect the types of the `FmRankBook` pages it skips and list them. It also calls `f.getView().findViewById` directly, and a rank page whose view is not created yet would fail with a null pointer. An `assertNotNull` naming the type turns that into a readable failure. The existing comment about telling pages apart by type still describes the match.

`fields` casts `row.findViewById(id)` to `TextView` and reads its text. A row built from an unexpected layout gives a null pointer with no hint of which id was missing. I read the view once, and if it is not a `TextView` I throw with the id's entry name from `getResources().getResourceEntryName(id)` and the row's texts. The ids passed in are all `R.id` constants, so the lookup resolves. The existing comment about spaces between values stays accurate, because the append logic is unchanged apart from using the view already fetched.

Some examples. If `rankList(pages, "5")` were called and the pager held types 0 to 3, the current lines throw "no rank 5". The new lines throw "no rank 5 among [0, 1, 2, 3]". If `name(lv, 0)` is called on a row without `tv_title`, the current lines end in a null pointer from `getText`. The new lines fail with "no text tv_title in row:" followed by whatever strings the row carries. If `tap(root, "历史")` runs before the grid is filled, the message goes from "no 历史" to "no 历史 among:" followed by the page's current texts.

I considered putting a guard into `rowsOf` for a missing adapter. I decided against it: `rows` runs inside `waitFor` conditions, and I do not know how `waitFor` treats an `AssertionError` thrown mid-poll. Turning a transient state into a hard failure there could change behaviour, so that helper stays as it is. `later` and `keys` already fail clearly enough through the assertions that follow them.

Every passing test keeps passing, since only failure paths change. Every failure that used to happen still happens, but as an `AssertionError` with a message instead of an NPE or cast error. The helpers keep their names and signatures, and nothing outside this class calls them.

@@ -407,24 +407,41 @@
 
     private static <T> T fragment(List<Fragment> list, Class<T> cls) {
         // Returns the first fragment of the given class and fails the test if there is none.
+        if (list == null) {
+            // The support library may hand back null instead of an empty list.
+            throw new AssertionError("no " + cls.getSimpleName() + ": the manager holds no fragments");
+        }
+        List<String> present = new ArrayList<String>();
         for (Fragment f : list) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            // Null slots may appear in this list, so they are named as such.
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // The failure names the fragments that were there, so a missing page is told apart from a
+        // manager that holds nothing yet.
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
     }
 
     /** The list of the book rank page of this kind. */
     private static ListView rankList(List<Fragment> pages, String type) {
+        List<String> types = new ArrayList<String>();
         for (Fragment f : pages) {
             // Rank pages are told apart by the type string of each FmRankBook; the list is the
             // lv_pull view inside that page's view.
             if (f instanceof FmRankBook && type.equals(((FmRankBook) f).getType())) {
+                // A page whose view is not made yet fails here by name instead of with a null
+                // pointer.
+                assertNotNull("rank " + type + " has no view yet", f.getView());
                 return f.getView().findViewById(R.id.lv_pull);
             }
-        }
-        throw new AssertionError("no rank " + type);
+            if (f instanceof FmRankBook) {
+                types.add(((FmRankBook) f).getType());
+            }
+        }
+        // The failure lists the kinds the pager does hold.
+        throw new AssertionError("no rank " + type + " among " + types);
     }
 
     /** Builds the activity the given one started last, after checking its class. */
@@ -432,8 +449,12 @@
         // Checks the started class before building the activity, so a wrong navigation fails with
         // a clear message rather than a broken setup.
         Intent in = started(from);
-        assertNotNull("nothing started", in);
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source, in);
+        // An intent without a component fails by name, with the intent printed, instead of with a
+        // null pointer.
+        assertNotNull("no page named in " + in + " started from " + source, in.getComponent());
+        assertEquals("page started from " + source, cls.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
@@ -444,10 +465,19 @@
     /** Clicks the shown text, or the nearest view around it that takes clicks. */
     private static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            // The failure lists the texts of the page, so a wrong or still loading page shows at
+            // once; they are gathered only when the text is missing.
+            throw new AssertionError("no " + text + " among:\n" + texts(root));
+        }
         // Walks up the parents until one has a click listener, so tapping a cell's label clicks
         // the cell.
         while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so a text with no clickable
+            // ancestor fails by name instead of with a cast error.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -516,8 +546,15 @@
     private static String fields(View row, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
+            View cell = row.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                // Names the missing id and shows the row's texts, so a row drawn from another
+                // layout is plain to see.
+                throw new AssertionError("no text " + row.getResources().getResourceEntryName(id) + " in row:\n"
+                        + texts(row));
+            }
             // A space is put only between values, never before the first one.
-            out.append(out.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+            out.append(out.length() > 0 ? " " : "").append(((TextView) cell).getText());
         }
         return out.toString();
     }
